When a page-event report fails to send, the failure is swallowed and the calling screen never learns that the event was lost. Let callers optionally be told, but not once their owner is destroyed. Existing calls must keep working as they do now.

The request is sent with an empty `onError`, so whatever goes wrong ends there. The caller gets no other signal either: as the comment in `surveyOnLifecycle` says, the call returns only when the owner is destroyed, and the `Job` from `launchSurvey` simply wraps that call. A failed report therefore looks just like a delivered one, and a screen that wants to send an important event again has nothing to react to.

I want the caller to decide what a failure means, so both functions take an optional `onFailed` callback that does nothing by default. Retrying inside this code is the tempting alternative, but a request can fail after the server has already counted the event, and a blind repeat would then count it twice. Throwing from the coroutine is worse, since an analytics failure could bring down the screen. The callback takes no argument, because the empty lambda used today tells me nothing about what `onError` receives, and the caller already knows which event it sent.

Destruction needs care. The block is cancelled when the owner is destroyed, and the request helper possibly reports that cancellation through `onError` as well; that still has to be checked. I test the owner's current state before calling back, so a callback that touches views does not run on a dead screen. For compatibility, the parameter follows the vararg in one function and comes last in the other, so Kotlin calls still compile, and `@JvmOverloads` keeps the five-argument form of `launchSurvey` for any Java caller.

Take `launchSurvey(owner, "home", "click", null, emptyArray())` with the request failing while the owner is resumed. Today nothing observable happens, and without a callback that remains so. With `onFailed = { failed = true }`, `failed` becomes true. If the error arrives after the owner reaches DESTROYED, `failed` stays false. Tests should pin down both cases, plus a successful send that leaves the callback untouched.

@@ -20,13 +20,16 @@
 
 /**
  * Reports a page event while [owner] is at least created; pairs with a null value are left out.
+ *
+ * [onFailed] is called when the request reports an error, unless [owner] is destroyed by then.
  */
 suspend fun CoroutineScope.surveyOnLifecycle(
     owner: LifecycleOwner,
     pageId: String,
     eventId: String,
     lastPageId: String?,
-    vararg params: Pair<String, Any?>
+    vararg params: Pair<String, Any?>,
+    onFailed: () -> Unit = {}
 ) {
     // The block runs once the owner is at least CREATED and is cancelled when the owner is
     // destroyed; this call returns only then.
@@ -60,7 +63,12 @@
                             }.toMap() as Map<String, Any>
                     )
             },
-            onError = {},
+            onError = {
+                // An error that arrives after the owner is destroyed has nobody left to handle it.
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    onFailed()
+                }
+            },
             showLoading = false
         )
     }
@@ -68,13 +76,16 @@
 
 /**
  * Starts [surveyOnLifecycle] in [owner]'s lifecycle scope, so the report ends with that owner.
+ * [onFailed] is passed on to it.
  */
+@JvmOverloads
 fun launchSurvey(
     owner: LifecycleOwner,
     pageId: String,
     eventId: String,
     lastPageId: String?,
-    params: Array<Pair<String, Any?>>
+    params: Array<Pair<String, Any?>>,
+    onFailed: () -> Unit = {}
 ): Job = owner.lifecycleScope.launch {
-    surveyOnLifecycle(owner, pageId, eventId, lastPageId, *params)
+    surveyOnLifecycle(owner, pageId, eventId, lastPageId, *params, onFailed = onFailed)
 }
